A call made through fillInFieldsApiRequest does not always close cleanly. When isThrowException is set and an exception is rethrown, onFinish never runs, so whatever the caller opened in onStart stays open. If onFailed itself throws while handling an HTTP error, it is called a second time with code 0. A cancelled caller is logged as an API error and can even return normally. We want onFinish to run after every call that is not cancelled, onFailed to run at most once, with its own exception reaching the caller, and cancellation to pass through unlogged with no further callbacks.

The function runs the request, reads the response, reports the outcome and handles exceptions in one try block, with onFinish placed after the catch. That layout causes all three problems. Anything thrown while an outcome is being reported falls into the same catch as a failure of the request, and anything that leaves the catch jumps over onFinish.

The skipped onFinish is the easiest to see. The catch calls onFailed with 0 and the message, then does throw throwable if handler.isThrowException is set. The onFinish call stands below that, so it is unreachable on this path, and the present comment says as much. A caller that shows a progress state in onStart and clears it in onFinish probably has to clear it again in its own catch, which is easy to forget. Running onFinish and rethrowing do not exclude each other, so I see no reason to make the caller choose.

The double onFailed comes from the else branch for unsuccessful responses. It invokes the callback inside the try. Take a 404 and an onFailed that throws IllegalStateException("no view"). Today the callback gets 404 and the error message, throws, the catch logs it as a request throwable, and the callback is called again with 0 and "no view". If that second call throws too, the exception escapes and onFinish is skipped. If it returns and isThrowException is false, the exception is swallowed. With the new code the callback gets 404 once, onFinish runs, and the IllegalStateException reaches the caller.

Cancellation also lands in catch (throwable: Throwable). It is logged as an API error, and then withContext notices the cancelled job and throws before any callback runs. If neither onFailed nor onFinish is set and isThrowException is false, nothing throws again, and the function returns as if the call had ended. A cancelled caller should simply see its cancellation.

I want to separate finding the outcome from reporting it. The existing try body becomes a private suspend function that returns null after a success or a small failure value holding the code, the message and, for a caught exception, the cause. The public function keeps its signature, configures the handler, asks for the outcome, reports a failure if there is one, and runs onFinish in a finally block. Reporting then happens outside the catch, so an exception from onFailed has nowhere to loop back to.

A smaller alternative is to repeat the onFinish call just before throw throwable. That covers the rethrow but not an onFailed that throws, and it leaves the double report alone. A flag that records whether onFailed has already run would stop the second call, but the callback's exception would still be logged as a request failure and perhaps swallowed. Splitting the steps solves both without extra state, and it lets the request code stay at its current indentation.

For cancellation I prefer coroutineContext.ensureActive() at the top of the catch over a separate catch for CancellationException. The question that matters is whether this caller has been cancelled, not which class was thrown. A timeout inside a callback also raises a kind of CancellationException while the caller is still active, and today that is reported through onFailed with 0. With ensureActive it still is, whereas a catch by type would silently change it. It also comes before the log line, so a cancelled call no longer shows up as an error.

The finally block needs care with cancellation. withContext checks the job before it enters its block, so onFinish does not run for a cancelled caller, and the exception that comes out is a cancellation either way. That matches what happens now. Wrapping it in NonCancellable would force onFinish to run, but cancellation here probably often means the screen is gone, and touching it then is worse than staying quiet. The header comment should state this rule, since it currently promises a plain order.

Success handling stays inside the try on purpose. onSuccess gets the parsed JSON and the handler, and it probably converts the data, so an exception from there has to keep arriving in onFailed with 0. That means a success callback that throws can still be followed by onFailed. I leave this as it is, because onFailed still runs only once from this code. How onSuccess itself uses the handler would still have to be checked if that ever needs tightening.

The error message for an unsuccessful response should be read inside the try as well. If getErrorMessage throws, the failure is then still reported once with code 0 instead of escaping unreported. The side effect is that it now runs on the caller's context rather than on the main dispatcher, which suits reading a response. An HTTP failure carries no cause, so isThrowException still does not make a 404 throw. Only caught exceptions are rethrown.

One consequence of finally is that if onFinish throws while another exception is on its way out, the exception from onFinish wins. I accept that, since a throwing onFinish already reaches the caller today, and combining the two would add machinery for a rare case. The order a caller sees for a rethrown exception becomes onFailed, then onFinish, then the throw, so code that catches it can rely on the callbacks being done.

Tests should record the callback sequence. A service that throws IOException("timeout") with isThrowException set gives onStart and onFailed(0, "timeout") followed by the exception today, and must give onStart, onFailed, onFinish and then the same exception. A 404 with a throwing onFailed must show exactly one onFailed call and one onFinish. A plain 404 with isThrowException set must still return normally. A caller cancelled during the request must end cancelled, even with no callbacks set, with neither onFailed nor onFinish called and nothing logged.

@@ -1,8 +1,10 @@
 /*
  * Runs one API call through ApiService and reports its stages to callbacks that the caller sets on
  * an ApiCallHandler. The block configures the handler, and then onStart, the request, onSuccess or
- * onFailed, and onFinish run in that order. Each callback is switched to the main dispatcher,
- * while the network call stays on the caller's context.
+ * onFailed, and onFinish run in that order. onFinish closes every call, also one that rethrows its
+ * exception, but a caller that has been cancelled gets only the cancellation and no further
+ * callback. Each callback is switched to the main dispatcher, while the network call stays on the
+ * caller's context.
  */
 package com.lorrovex.hyxs.ui.studentregister.fragment
 
@@ -16,10 +18,16 @@
 import com.lorrovex.hyxs.api.BaseApiRequest
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.LogHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+
+// How a call failed. HTTP failures hold the real status, for example 404, while caught exceptions
+// hold 0 and are kept in cause.
+private class FillInFieldsFailure(val code: Int, val message: String, val cause: Throwable? = null)
 
 suspend fun fillInFieldsApiRequest(
     block: ApiCallHandler<Any?>.() -> Unit,
@@ -30,6 +38,42 @@
     val handler = ApiCallHandler<Any?>()
     block.invoke(handler)
     try {
+        val failure = callFillInFieldsApi(handler, requestBody, value, service)
+        if (failure != null) {
+            reportFillInFieldsFailure(handler, failure)
+        }
+    } finally {
+        // This also runs when an exception is rethrown. For a cancelled caller withContext throws
+        // before it enters its block, so onFinish is not called then.
+        handler.onFinish?.run {
+            withContext(Dispatchers.Main) { this@run() }
+        }
+    }
+}
+
+// Runs outside the catch of the call, so an exception from onFailed itself goes to the caller and
+// does not lead to a second onFailed.
+private suspend fun reportFillInFieldsFailure(
+    handler: ApiCallHandler<Any?>,
+    failure: FillInFieldsFailure
+) {
+    handler.onFailed?.run {
+        withContext(Dispatchers.Main) { this@run(failure.code, failure.message) }
+    }
+    // An HTTP failure has no cause and is never thrown.
+    if (handler.isThrowException && failure.cause != null) {
+        throw failure.cause
+    }
+}
+
+// Runs onStart, the request and onSuccess. Returns null after a success.
+private suspend fun callFillInFieldsApi(
+    handler: ApiCallHandler<Any?>,
+    requestBody: BaseApiRequest,
+    value: Array<out Any?>,
+    service: ApiService
+): FillInFieldsFailure? {
+    return try {
         handler.onStart?.run {
             withContext(Dispatchers.Main) {
                 this@run()
@@ -86,27 +130,14 @@
             withContext(Dispatchers.Main) {
                 onSuccess(type, handler, responseData, jsonObject)
             }
+            null
         } else {
-            handler.onFailed?.run {
-                withContext(Dispatchers.Main) {
-                    // HTTP failures pass the real status, for example 404, while caught exceptions
-                    // pass 0.
-                    this@run(code, response.getErrorMessage())
-                }
-            }
+            FillInFieldsFailure(code, response.getErrorMessage())
         }
     } catch (throwable: Throwable) {
+        // A cancelled caller leaves here with its cancellation, which is no failure of the call.
+        coroutineContext.ensureActive()
         LogHelper.error("Api request throwable: [${throwable.javaClass.simpleName}]${throwable.message}")
-        handler.onFailed?.run {
-            withContext(Dispatchers.Main) { this@run(0, throwable.message ?: "") }
-        }
-        // When the exception is rethrown, onFinish is skipped; otherwise onFinish runs after both
-        // success and failure.
-        if (handler.isThrowException) {
-            throw throwable
-        }
-    }
-    handler.onFinish?.run {
-        withContext(Dispatchers.Main) { this@run() }
+        FillInFieldsFailure(0, throwable.message ?: "", throwable)
     }
 }
